When a location fix arrives with coordinates but no address text, the local-news area becomes blank, and the blank name also replaces the good map location saved earlier. A fix that names no area should leave the saved location alone, and the area shown should fall back to the last named one, then to the default. Listeners should still get a location event, treated as for an unchanged address.

In `obtainLocation`, the only test on the cached fix is that `cacheAddress` is not null. Whatever `getAddress()` returns then becomes the area name, and if it differs from the stored name it is written back with `saveMapLocation`. `updateLocation` has the same hole: it compares the stored name with `addressInfo.getAddress()` and saves the new value on any difference. An empty text differs from every real name, so a fix that says nothing about the area counts as a move and wipes the last useful value. Such fixes are expected, because the class probably only reverse-geocodes when the address text is empty, and that lookup can end without a name.

Take a stored map location of 上海市, no manual choice and a cached fix whose address is "". Under the present lines `obtainLocation` returns an entity with area name "" and abbreviation "", and the comparison with 上海市 fails, so the blank entity is saved. `NewsModel` passes that area name on as a request parameter, and `HomeNewsFragment` reads the abbreviation, so both get nothing useful. Under the new lines the empty address skips the cached branch, 上海市 comes back from the stored location and nothing is written. With a cached address of 广州市 instead, both versions return 广州市 and save it.

I want the test on the address text itself, in both methods. Guarding only `updateLocation` is not enough, since `obtainLocation` does its own write-back from the cache. Guarding only the save in `obtainLocation` would protect the stored value but still return a blank area. Once the address is known to be non-empty, the separate check for an empty stored name is redundant, because an empty or null name can never equal it, so that condition shrinks without changing its result. The fallback also has to look at the stored name: a device may already hold a blank map location from an earlier fix, and accepting any non-null `mapLocation` would keep returning it. Requiring a name there lets such a device reach `DEFAULT_AREA_NAME` until a named fix arrives.

In `updateLocation` I keep posting an event for a nameless fix rather than returning silently, since a screen may be waiting for the outcome of its request. The question is which flag to send. Nothing has changed, so the caller's `selectLocation` is the sensible value, the same one an unchanged address gets. That is a visible difference: today a blank address goes down the changed path, where the flag depends on whether a manual location exists. How each subscriber reacts to the flag still has to be checked.

A test should pin down that a null or empty address never reaches `saveMapLocation` from either method, that `obtainLocation` then gives the stored named area, and that it gives the default when the stored entity is absent or has an empty name. It should also check that a nameless fix posts exactly one event with the caller's flag, for both values, and that a named, different address is still saved.

@@ -79,20 +79,21 @@
         } else {
             AddressInfo cacheAddress = LocationHelper.getInstance(context).getLastAddress();
             LocationEntity mapLocation = AppPreferences.getMapLocation(context);
-            if (cacheAddress != null) {
-                String address = cacheAddress.getAddress();
+            // A cached fix may hold coordinates without address text. It names no area then, so it
+            // is neither returned nor written over the stored map location.
+            String address = cacheAddress != null ? cacheAddress.getAddress() : null;
+            if (!TextUtils.isEmpty(address)) {
                 locationEntity.setAreaName(address);
                 locationEntity.setAbbreviation(shortenAreaName(address));
                 // The write-back happens only when the stored map area name is missing, empty or
                 // different, so an unchanged address causes no preferences write.
-                if (mapLocation == null || TextUtils.isEmpty(mapLocation.getAreaName())
-                        || !TextUtils.equals(mapLocation.getAreaName(), address)) {
+                if (mapLocation == null || !TextUtils.equals(mapLocation.getAreaName(), address)) {
                     AppPreferences.saveMapLocation(context, locationEntity);
                 }
             } else {
-                // With no cached fix, the last saved map location is used, and DEFAULT_AREA_NAME
-                // only if that is absent too.
-                if (mapLocation != null) {
+                // With no cached address text, the last saved map location is used, and
+                // DEFAULT_AREA_NAME only if that is absent or has no area name either.
+                if (mapLocation != null && !TextUtils.isEmpty(mapLocation.getAreaName())) {
                     locationEntity = mapLocation;
                 } else {
                     locationEntity.setAreaName(DEFAULT_AREA_NAME);
@@ -110,13 +111,18 @@
         HBaseApplication application = HBaseApplication.getInstance();
         LocationEntity manualLocation = AppPreferences.getManualLocation(application);
         LocationEntity mapLocation = AppPreferences.getMapLocation(application);
+        String address = addressInfo.getAddress();
+        // A fix without address text names no area, so the stored map location is kept and the
+        // event carries the caller's flag, as for an unchanged address.
+        if (TextUtils.isEmpty(address)) {
+            EventBus.getDefault().post(new LocationEvent(selectLocation));
+            return;
+        }
         // A new or changed address is saved as the map location. The event flag is true only
         // without a manual location, because obtainLocation would otherwise still return the
         // manual choice.
-        if (mapLocation == null || TextUtils.isEmpty(mapLocation.getAreaName())
-                || !TextUtils.equals(mapLocation.getAreaName(), addressInfo.getAddress())) {
+        if (mapLocation == null || !TextUtils.equals(mapLocation.getAreaName(), address)) {
             LocationEntity locationEntity = new LocationEntity();
-            String address = addressInfo.getAddress();
             locationEntity.setAreaName(address);
             locationEntity.setAbbreviation(shortenAreaName(address));
             AppPreferences.saveMapLocation(application, locationEntity);
